Sprites misbehave when their animation data or arguments are out of range. A queued animation whose row does not exist is switched to unchecked, although setAnimation already falls back to row 0 in that case. A direction outside 0 to 3 is packed as-is, so a negative direction leaves a negative animation index. A sequence with no frames sends a held sprite to frame -1 and never reports its last frame. A frame-tick record of 0 or less holds the frame for about 256 ticks. Each of these should settle on the nearest valid animation, frame or timing, so the sprite keeps playing.

The sprite packs direction and row into animIndex as direction + (row << 2) and trusts the result in several places. setAnimation is the only one that checks it. When the packed index is at or beyond the number of loaded sequences, or below zero, it falls back to the bare direction. queueAnimation does no such check. It stores direction + (row << 2) directly in queuedAnim, and advance later copies that into animIndex when loopsLeft reaches zero. With 12 sequences loaded, queueAnimation(2, 3, 1) stores 14. After the current loop animIndex becomes 14, and Animation.frameCount is then asked about a sequence that does not exist. setAnimation(2, 3, ...) on the same sprite gives 2. The two entry points should agree.

The fallback in setAnimation has its own gap: it assumes the direction is valid. A negative direction, for example setAnimation(-1, 0, -1), gives an index of -1. That fails the range test, falls back to the direction, and leaves animIndex at -1. A direction above 3 is worse in a quieter way. setAnimation(5, 0, ...) with 12 sequences keeps index 5, which is really direction 1 of row 1, so isFacing and the modulo-4 drop back to row 0 both read the wrong thing. directionTowards only yields 0 to 3, so out-of-range directions come from bad caller arithmetic. The sprite should still not carry them into its index.

I want one private routine that both setAnimation and queueAnimation call, so the rule is written once. It first treats a direction outside 0 to 3 as 0. It then packs direction and row and, when the result lies outside the loaded sequences, falls back to the direction as today. As a last step, when sequences exist but even the bare direction is beyond them, it uses index 0. When no animation is loaded the count is zero. In that case I keep the current behaviour of storing the direction, so a sprite whose sequences arrive later still remembers which way it faces. The existing example in the setAnimation comment still holds: direction 2 with row 3 gives 14, and that becomes 2 with 12 sequences.

I could instead validate the queued index at switch time inside advance. Checking at queue time matches how setAnimation behaves, because it also checks against the variant current at the call. It also keeps advance simpler. The cost is that a variant change between queueing and switching is not rechecked. That is the same stance setAnimation already takes toward later variant changes.

queueAnimation keeps ignoring its loops argument and still gives the queued animation one loop. The comment there gets extended to say the index falls back like setAnimation's. setAnimation keeps resetting the queue and storing loops before choosing the index. It also keeps the frame when the chosen index equals the one advance last saw, because that comparison now runs against the validated index.

The second weak spot is the frame count. advance computes frameCount(...) - 1 twice when a frame ends. For a sequence with no frames, frameCount presumably returns 0, which makes the last frame -1. The step test frameIndex < -1 fails. With holdLastFrame set, frameIndex is then assigned -1, a frame that does not exist. isAtLastFrame compares frameIndex against the same -1, so it can never return true for such a sequence. An actor waiting on it to move on would wait forever. Whether frameCount really returns 0 here, or how it treats a null animation, still has to be checked in Animation. Clamping the last frame to at least 0 is safe either way.

So I will compute the last frame in one small helper that returns the larger of 0 and frameCount - 1, and use it in both advance and isAtLastFrame. In advance I read it once into a local before the branch, which also removes the duplicated lookup. For a normal sequence of 5 frames, the value is 4 exactly as before, so nothing changes for well-formed data. For an empty sequence with holdLastFrame, the frame now stays at 0 instead of becoming -1. Without holdLastFrame it ends a loop on every frame end, as it already does. isAtLastFrame now reports true on the final tick of frame 0. That matches the loop ending there.

The third spot is the tick lookup. A record's tick count is stored as (byte)record[3] and decremented before the test for zero. A record of 0 puts ticksRemaining at 0, the first decrement takes it to -1, and the byte then has to wrap through -128 and 127 before coming back to 0. That is 256 advances on one frame. A record of -1 gives 255. Nobody writes a tick count of zero or less on purpose, so I treat such records as a single tick with Math.max(1, record[3]) before the cast. Values from 128 to 255 keep working through the byte wrap exactly as they do today, so I leave the cast and put no upper bound on them.

I deliberately leave defaultFrameTicks alone. It is a byte that callers may set. A negative value there could be someone's way of writing a long count through the wrap, and clamping it would shorten those frames. The record path is different because the record holds an int, and a non-positive int cannot mean anything sensible. The reload after a frame change also stays as it is, because it copies the already-clamped cachedTicks.

The fallback to row 0 in advance, animIndex %= 4, and stopLoop both need no change. Once every way into animIndex goes through the validation, animIndex cannot be negative, so the modulo cannot produce a negative direction. Existing callers that pass directions from directionTowards and real rows see the same indices as before. This includes Actor's setAnimation(dir, 1, -1) followed by stopLoop and advance. The only visible differences are for arguments or data that were broken anyway.

Tests should pin down the following cases:
- queueAnimation(2, 3, 1) with 12 sequences switches to index 2 once the current loop ends.
- setAnimation(-1, 0, -1) and setAnimation(5, 0, -1) both land on 0.
- setAnimation(3, 1, -1) with only 2 sequences lands on 0, because direction 3 is also missing.
- With no animation loaded, setAnimation(2, 3, -1) still gives 2.
- A held sprite on an empty sequence keeps frameIndex 0, and isAtLastFrame turns true when ticksRemaining is 1.
- A tick record of 0 advances the frame on the first advance instead of the 256th.
- A record of 200 still holds its frame for 200 advances.

@@ -65,7 +65,9 @@
             for(int i = 0; i < count; ++i) {
                int[] record;
                if((record = (int[])GameView.frameTickRecords.elementAt(i))[0] == this.typeId && record[1] == this.animIndex && record[2] == this.frameIndex && record[4] == this.variant) {
-                  this.cachedTicks = (byte)record[3];
+                  // A record of 0 or fewer ticks would wrap ticksRemaining below 0 and hold the
+                  // frame for about 256 ticks, so it counts as a single tick.
+                  this.cachedTicks = (byte)Math.max(1, record[3]);
                   this.ticksRemaining = this.cachedTicks;
                   found = true;
                   break;
@@ -87,10 +89,12 @@
       // On the last tick of a frame: step forward, stay on the last frame if holdLastFrame is set,
       // or end a loop and restart at frame 0.
       if(this.ticksRemaining == 0) {
-         if(this.frameIndex < Animation.frameCount(this.world.spriteCache.animationFor(this.animId, this.variant), this.animIndex) - 1) {
+         // A sequence without frames has frame 0 as its last, so holding never leaves it at -1.
+         int lastFrame = this.lastFrame();
+         if(this.frameIndex < lastFrame) {
             ++this.frameIndex;
          } else if(this.holdLastFrame) {
-            this.frameIndex = Animation.frameCount(this.world.spriteCache.animationFor(this.animId, this.variant), this.animIndex) - 1;
+            this.frameIndex = lastFrame;
          } else {
             // -1 means endless. After the fallback below sets 0, the next loop end makes it -1, so
             // the row-0 animation then loops forever; with loops 2 and a queued animation, the
@@ -128,7 +132,8 @@
       boolean atLast = false;
       // ticksRemaining 1 means the next advance ends this frame, so this holds only on the final
       // tick of the last frame.
-      if(this.frameIndex == Animation.frameCount(this.world.spriteCache.animationFor(this.animId, this.variant), this.animIndex) - 1 && this.ticksRemaining == 1) {
+      // A sequence without frames counts as sitting on its last frame at 0.
+      if(this.frameIndex == this.lastFrame() && this.ticksRemaining == 1) {
          atLast = true;
       }
 
@@ -143,8 +148,9 @@
    }
 
    final void queueAnimation(int direction, int row, int loops) {
-      // The queued animation always gets one loop, whatever loops holds.
-      this.queuedAnim = direction + (row << 2);
+      // The queued animation always gets one loop, whatever loops holds. An index outside the
+      // loaded sequences falls back to row 0 exactly as in setAnimation.
+      this.queuedAnim = this.validAnimIndex(direction, row);
       this.queuedLoops = 1;
    }
 
@@ -152,13 +158,9 @@
       this.queuedLoops = -1;
       this.queuedAnim = -1;
       this.loopsLeft = loops;
-      this.animIndex = direction + (row << 2);
-      Animation animation;
       // An index outside the loaded sequences, or no animation at all, falls back to row 0:
       // direction 2 with row 3 gives 14, which becomes 2 when only 12 sequences exist.
-      if(this.animIndex >= ((animation = this.world.spriteCache.animationFor(this.animId, this.variant)) == null?0:animation.sequences.length) || this.animIndex < 0) {
-         this.animIndex = direction;
-      }
+      this.animIndex = this.validAnimIndex(direction, row);
 
       // Compares with the index advance last saw, so setting the animation already playing keeps
       // its frame.
@@ -215,4 +217,35 @@
 
       return facing;
    }
+
+   /**
+    * Last frame of the current sequence, never below 0 even when the sequence has no frames.
+    */
+   private int lastFrame() {
+      return Math.max(0, Animation.frameCount(this.world.spriteCache.animationFor(this.animId, this.variant), this.animIndex) - 1);
+   }
+
+   /**
+    * Packs direction and row into an index the loaded sequences hold. A direction outside 0 to 3
+    * counts as 0. An index outside the loaded sequences falls back to row 0 of the direction, and
+    * to index 0 when even that sequence is missing. With no animation loaded the direction alone
+    * is kept, so the facing survives until sequences exist.
+    */
+   private int validAnimIndex(int direction, int row) {
+      if(direction < 0 || direction > 3) {
+         direction = 0;
+      }
+
+      Animation animation = this.world.spriteCache.animationFor(this.animId, this.variant);
+      int count = animation == null?0:animation.sequences.length;
+      int index = direction + (row << 2);
+      if(index >= count || index < 0) {
+         index = direction;
+         if(count > 0 && index >= count) {
+            index = 0;
+         }
+      }
+
+      return index;
+   }
 }
